The clock checks in MessageProbe take their readings back to back. At millisecond resolution the later readings usually equal the first, so a healthy clock is mostly judged to be standing still. Let whoever creates a probe ask for a pause, in milliseconds, between the first reading and the comparison, and have all three clock checks honour it. A probe created without arguments must behave exactly as it does today. A negative pause should be refused at creation with an IllegalArgumentException. If the thread is interrupted during the pause, the check should fail with a RuntimeException and leave the interrupt flag set.

Each of the three clock checks stores System.currentTimeMillis() in before and, on the very next line, asks whether a new reading is smaller. If it is not, a further reading is tested for equality with before. Nothing happens between the first reading and the second except the call itself, which normally takes far less than a millisecond. The equality test therefore nearly always succeeds, and the probe says more about how quickly two calls follow each other than about whether the clock is running.

The comparisons themselves are fine; what is missing is elapsed time. I want the caller to decide how much of it there is, because the useful amount depends on the platform: currentTimeMillis has millisecond units, but its real granularity can be coarser, so no single built-in number suits everyone. The choice belongs to the probe as a whole, since all three checks ask the same question and it would be odd for them to disagree about the wait. One value given at construction and kept in a final field does that without touching any method signature.

I considered looping until the reading changes. That would hang on a clock that really is stuck, and it would remove the very outcome the equality test exists to detect. Unless it is interrupted, a fixed pause always lets the check go on to its comparisons, and a stuck clock still compares equal afterwards. Using System.nanoTime instead is no better, because it measures a different clock, one that does not go backwards when the wall clock is adjusted, and the first test is there to catch exactly that.

Take a first reading of 1000. Today the second reading is most likely 1000 as well, so the smaller-than test fails, the third reading is again 1000 and the equality test holds. With a pause of 50, the second and third readings are around 1050 on a working clock, so neither test holds and the check concludes that time has moved forward. The case in the comment on checkClockBase, 1000 then 999, still takes the first branch and prints "Time travelling, woo hoo!" whether or not there is a pause in between, so that comment stays true.

Existing creators of the class rely on the implicit public constructor, which disappears as soon as I declare another one. I therefore declare a public constructor without arguments that passes zero. Zero has to mean no waiting at all and not a sleep of zero: Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, which would make a default probe fail where it currently just prints. The helper returns early for zero, so the default checks make the same readings in the same order as now.

A negative pause makes no sense. Thread.sleep would reject it, but only when a check first runs, far from where the wrong number was supplied. Checking it in the constructor puts the failure at the mistake: a value of -5 gives an IllegalArgumentException with the text "Negative pause: -5".

An interrupt during the wait needs a decision too. Carrying on to the comparison after a shortened wait could give the very misleading answer the pause is meant to avoid, so the check should stop without printing a verdict. The check methods declare no checked exceptions, so I wrap the InterruptedException in a RuntimeException, and I set the interrupt flag again first so that code further up can still see the request. The opening comment says the probes have no fields, which stops being true, so it has to be reworded.

Tests should pin down that a probe made without arguments runs its checks even on an interrupted thread, that a paused probe on an interrupted thread throws with the flag still set and prints nothing, and that -5 is refused while 0 is accepted. For the pause itself, I would assert with System.nanoTime that each of the three checks takes roughly the requested time, with some tolerance, and avoid asserting the printed line too strictly, because the wall clock can be adjusted during a test.

@@ -1,5 +1,6 @@
 /*
- * Offers probes with no fields. They are clock checks, several getters that each return a new
+ * Offers probes whose only field is the pause that the clock checks make after their first
+ * reading. They are clock checks, several getters that each return a new
  * Date, Hello printers whose output does not depend on their argument, exception wrappers and
  * three empty ten-step loops.
  */
@@ -10,11 +11,50 @@
 public class MessageProbe {
 
 	/**
+	 * Milliseconds that a clock check waits after its first reading; zero means no wait.
+	 */
+	private final long pauseMillis;
+
+	/**
+	 * Makes a probe whose clock checks take their readings back to back.
+	 */
+	public MessageProbe() {
+		this(0);
+	}
+
+	/**
+	 * Makes a probe whose clock checks wait pauseMillis milliseconds after the first reading, so
+	 * that a moving clock has time to show it. A negative pause is refused.
+	 */
+	public MessageProbe(final long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
+	/**
+	 * An interrupt ends the wait with a RuntimeException and leaves the interrupt flag set.
+	 */
+	private void pauseAfterReading() {
+		if (pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
 	 * Readings of 1000 then 999 take the first branch and print the time-travelling line; the
 	 * third read happens only if that test fails.
 	 */
 	void checkClockBase() {
 		long before = System.currentTimeMillis();
+		pauseAfterReading();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -30,6 +70,7 @@
 
 	void checkClockPulse() {
 		long before = System.currentTimeMillis();
+		pauseAfterReading();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -70,6 +111,7 @@
 
 	void checkClockSpan() {
 		long before = System.currentTimeMillis();
+		pauseAfterReading();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
